The song search in the request screen only looks at titles, so typing an artist or album name finds nothing, and a query such as "smith love" that mixes words from different fields never matches. The search is also forgotten whenever the list is refreshed with new songs: the full list comes back while the search box still shows the query. A query that arrives before the first list throws. Searching should match every word of the query against title, artist and album, in any order and ignoring case. A blank query should show everything. The current search should stay applied when the list is replaced.

Today the adapter keeps two lists. `setList` copies the caller's list into `randomSongLists`, which is what the rows display, and copies it again into `tempArrayList`, the unfiltered source. `filter` lowercases the query with the default locale and clears `randomSongLists`. It then refills it either with everything from `tempArrayList`, when the query has length zero, or with only the songs whose title contains the whole query as one substring. Artist and album are bound into the rows by `onBindViewHolder` but are never consulted when filtering.

I see three gaps, and they all belong to the same search feature. The first is that matching looks only at the title. The second is that the query is treated as one literal substring, so word order and spacing matter. The third is that the query is not remembered. The request activity calls `setList` with fresh songs and calls `filter(query)` when the search text changes. A refresh through `setList` therefore shows every song again while the search text stays in place. On top of that, if `filter` runs before the first `setList`, `randomSongLists` is still null and `clear()` throws a NullPointerException.

I want one place that turns the unfiltered source plus the current query into the displayed list, and I want both entry points to go through it. `filter` then only records the query. `setList` only records the new source. Both call a private `applyFilter`, which walks `tempArrayList`, keeps the songs that `matchesQuery` accepts, assigns the result to `randomSongLists` and calls `notifyDataSetChanged`. This replaces the current pattern where `filter` clears the shown list in place and `setList` fills both lists separately. With a single rebuild path the rule "shown equals source filtered by query" always holds, whichever method ran last.

I store the query already split and lowercased, in a `queryTerms` array that starts empty. I could instead keep the raw string and re-parse it on every rebuild. But `filter` is the only place the text comes in, so parsing once there keeps `matchesQuery` simple. An empty array naturally means "no filter", because a loop over zero terms accepts every song. That removes the separate length-zero branch that `filter` has today.

For matching, I trim the query, lowercase it with `Locale.getDefault()` as the present code does, and split it on `\\s+`. Trimming first matters, because `split` on a string with leading whitespace yields an empty first element. An empty term would be "contained" in every non-null field, which is harmless, but it is still better avoided. Every term must appear in at least one of title, artist or album. Terms are combined with AND across the query, and fields are combined with OR for each term. That is what people expect from a search box: more words narrow the result, and each word can hit any column. A small static `fieldContains` helper lowercases one field and checks containment. It returns false for null, so the existing rule that a null title never matches a non-empty query now extends to artist and album.

Take two songs: A has title "Love Song", artist "Ana" and a null album, and B has a null title, artist "Lovers" and album "Night". Under the present lines, `filter("Lov")` keeps only A, because B's title is null. With the new lines it keeps A and B, since B's artist contains "lov". With `filter("ana love")` the present code searches titles for the literal "ana love" and shows nothing. The new code splits this into "ana" and "love", finds "ana" in A's artist and "love" in A's title, and keeps A. B has no "ana" anywhere, so it is dropped.

Blank queries change as well. Today `filter("  ")` lowercases to a two-space string of length 2, so the code looks for titles containing two spaces and usually shows an empty list. After trimming, that query is empty, `queryTerms` is empty and every song shows. I think that is what a user expects after clearing the box down to spaces, and the task says so.

The remembered query changes what callers see from `setList`. After `filter("lov")`, a later `setList` with new songs shows only the new songs that match "lov" instead of all of them. The activity probably calls `filter` again whenever the text changes, so calling it again after `setList` still works and simply rebuilds the same result. A `filter` call before any `setList` now just records the terms and shows an empty list, because `applyFilter` treats a null `tempArrayList` as no songs. The count stays zero, as `getItemCount` already reports for a null list. Once the songs arrive, the stored query applies to them.

`setList` still copies the caller's list, now only into `tempArrayList`, because `randomSongLists` is rebuilt as a fresh `ArrayList` every time. The caller's list is therefore never aliased or mutated, just as today. The click listener in `onBindViewHolder` reads `randomSongLists` when the click happens. Replacing the field with a new list instead of clearing it does not change what a click resolves to, because `notifyDataSetChanged` rebinds the rows right after the swap.

Several comments become false and need fixing. The header says the adapter filters by title and that `setList` copies for display. The field comment says `filter` is what rewrites the shown list. The comment in `filter` describes title-only matching and the length-zero rule. The `getItemId` comment says ids move when `filter` changes the rows, and now `setList` filters too, so I will mention both. The getters `getArtist` and `getAlbumTitle` are passed to `setText` already. They are probably plain Strings like `getTitle`, which the present code lowercases, but I still have to check that `fieldContains(String, String)` accepts them as they are.

A test should pin down these cases. An artist-only match and an album-only match. A two-word query whose words hit different fields, with the order reversed as well. A query word that matches nothing, which must drop the song. A blank query of spaces, which must show everything. Null fields, which must never match. `filter` followed by `setList`, which must keep the search applied to the new list. `filter` before `setList`, which must neither throw nor lose the query. It should also check that the list passed to `setList` is left untouched after filtering.

All of this stays inside the adapter. The public signatures of `setList`, `filter`, the constructor and the listener are unchanged, so the activity compiles as before. No new imports are needed, because splitting, trimming and lowercasing come from `String` and `Locale`, which is already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows searched songs as rows with title, artist, album and a request button, and can filter them
- * by title. setList copies the given list for display and again into tempArrayList, which is the
- * unfiltered source; filter rebuilds the displayed list from that copy. Request clicks go to the
- * listener given at construction.
+ * by a query matched against title, artist and album. setList copies the given list into
+ * tempArrayList, which is the unfiltered source, and shows the songs that match the query last
+ * given to filter, so a refreshed list keeps the user's search. filter remembers its query and
+ * rebuilds the displayed list from that copy. Request clicks go to the listener given at
+ * construction.
  */
 package com.pelrivo.humm.request.view;
 
@@ -27,11 +29,16 @@
 public class RandomSongsAdapter extends RecyclerView.Adapter<RandomSongsAdapter.ViewHolder> {
     private Context context;
     /**
-     * randomSongLists is the list that is shown and that filter rewrites; tempArrayList keeps
-     * every song from the last setList.
+     * randomSongLists is the list that is shown, rebuilt by setList and filter from
+     * tempArrayList; tempArrayList keeps every song from the last setList.
      */
     private List<RandomSongList> randomSongLists, tempArrayList;
     private OnRandmSongClickListener onRandmSongClickListener;
+    /**
+     * The words of the query from the last call to filter, already lowercased; empty means that
+     * every song is shown.
+     */
+    private String[] queryTerms = new String[0];
 
     public RandomSongsAdapter(Context context, OnRandmSongClickListener onRandmSongClickListener) {
         this.context = context;
@@ -39,13 +46,11 @@
     }
 
     public void setList(List<RandomSongList> randomSongLists) {
-        // A copy, since filter rewrites the shown list and the given one belongs to the caller.
-        this.randomSongLists = new ArrayList<>(randomSongLists);
-        notifyDataSetChanged();
-        tempArrayList = new ArrayList<>();
-        // The copy has to be made here, because filter clears randomSongLists and refills it only
-        // from tempArrayList.
-        tempArrayList.addAll(randomSongLists);
+        // A copy, since the given list belongs to the caller; the shown list is always rebuilt
+        // from this copy.
+        tempArrayList = new ArrayList<>(randomSongLists);
+        // The current query is applied to the new songs, so a refresh does not undo a search.
+        applyFilter();
     }
 
     @Override
@@ -88,28 +93,50 @@
     }
 
     public void filter(String charText) {
-        // Both sides are lowercased with the default locale, so matching ignores case: the query
-        // "Lov" matches the title "Love Song". An empty query restores every song, and a null
-        // title never matches a non-empty query.
-        charText = charText.toLowerCase(Locale.getDefault());
-        randomSongLists.clear();
-        if (charText.length() == 0) {
-            randomSongLists.addAll(tempArrayList);
-        } else {
+        // The query is split on whitespace and lowercased with the default locale, so matching
+        // ignores case and word order: "ana lov" keeps a song whose artist holds "Ana" and whose
+        // title holds "Love". An empty or blank query restores every song. The query is
+        // remembered and applied again by setList; a query given before setList takes effect
+        // once the songs arrive.
+        String trimmed = charText.trim().toLowerCase(Locale.getDefault());
+        queryTerms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<RandomSongList> shown = new ArrayList<>();
+        if (tempArrayList != null) {
             for (RandomSongList song : tempArrayList) {
-                if (song.getTitle() != null && song.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                    randomSongLists.add(song);
+                if (matchesQuery(song)) {
+                    shown.add(song);
                 }
             }
         }
+        randomSongLists = shown;
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(RandomSongList song) {
+        // Every query word has to appear in the title, the artist or the album; a null field
+        // never matches a word.
+        for (String term : queryTerms) {
+            if (!fieldContains(song.getTitle(), term)
+                    && !fieldContains(song.getArtist(), term)
+                    && !fieldContains(song.getAlbumTitle(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
     }
 
     @Override
     public long getItemId(int position) {
-        // Item ids equal positions, so a row's id changes whenever filter changes which rows are
-        // shown.
+        // Item ids equal positions, so a row's id changes whenever setList or filter changes
+        // which rows are shown.
         return position;
     }
 
